When one of the home screen's requests fails, the screen cannot tell which one it was. The shared error carries no origin, a lost connection reports no error at all, and for asks, the visitor log or served zones nothing arrives. A failed section therefore looks the same as one that is empty or still loading.

Let the screen observe which of these requests failed on their latest reply, each with its own error when the server sent a readable one. A later success should remove the failure, and the screen should be able to dismiss one itself. Existing results, the shared error and upgradePlan stay as they are.

Nearly every request in HomeViewModel goes through the private enqueue helper. The helper takes a Call and a lambda, and it hands the lambda the body or null. It knows whether the reply was successful, but it does not know which request it is serving, and it passes nothing about the outcome to the lambda except that null. The information the screen needs is therefore lost inside this one function.

The loss shows in three ways. An error status with a readable body is posted to errorResp, but the comment on that field already admits that it cannot say which request failed. An error status with an empty or unreadable body posts nothing there. A transport failure reaches onFailure, which only logs the message and calls onBody(null), so errorResp stays silent as well.

The lambdas then treat null in two different ways. The ones for cards, banners, locality and guards post it, so their observers see null, but an empty success such as a 204 gives the same null. The ones for zones, plans, asks, the visitor log and the consent skip it, so their observers see nothing. In neither case can an observer separate a failure from a harmless outcome.

Take getHomeBanners when the connection drops. Under the present lines, onFailure logs, _homeBannerResp receives null, and errorResp receives nothing. Under the new lines the same two things happen, and failedRequests also receives a map with the single key BANNERS and a null value. The key says that the request failed, and the null value says that the server gave no readable error.

Now take fetchVisitorLog answered with a 500 and a JSON body that parses. At present errorResp receives the ErrorResp without any hint that the visitor log is concerned, and visitorLog does not change. With the change, errorResp receives the same object and failedRequests maps VISITOR_LOG to it. If the screen calls fetchVisitorLog again and gets a 200, the entry is removed and observers receive an empty map.

The direct solution is to make enqueue take a HomeRequest, an enum with one constant for each call that passes through it. The parameter is mandatory, so a call added later cannot silently go untracked. The two getActiveGuards requests need separate constants, because they share an endpoint and differ in the third ActiveGuardsReq argument and in the LiveData they fill. Identifying a request by its URL would merge them.

I considered adding the origin to ErrorResp or changing the type of errorResp. ErrorResp is a network model from another package that Gson fills, so a client-side field does not belong there. A different type for errorResp would break whoever observes it. It would also leave transport failures without a good representation, since they have no ErrorResp at all.

I also considered posting one failure event at a time. The screen probably starts several requests together, and postValue keeps only the latest value when several posts arrive before the main thread runs. Two failures close together could then appear as one. A map of all current failures does not have that weakness, because the latest value always contains the earlier entries too.

The map needs a little care with threads. Every callback here uses postValue, which is valid from any thread, so I do not want to assume that callbacks arrive on the main thread. The mutable map stays private, both functions that change it hold its lock, and each posts a copy made with toMap. Posting inside the lock keeps the order of the posts equal to the order of the changes, so the last value delivered matches the final state.

Null values in the map have one consequence inside clearFailedRequest. The result of remove cannot show whether an entry existed, because a failure without a readable error also yields null. I check containsKey first and return early when the request is absent. That also keeps ordinary successes from notifying observers with an unchanged map.

Within onResponse the outcome is recorded before onBody runs, and onFailure does the same. Posts are delivered in order, so an observer that receives null in homeBannerResp can read failedRequests.value and already find the failure there. The order of the existing steps does not change: errorResp is still posted before the lambda is called, and the lambda still gets response.body().

The screen also needs a way to dismiss a failure. LiveData delivers its current value again to a new observer, so a failed submitAsk that has already been explained to the user would come back after the view is recreated. Making clearFailedRequest public solves this, and enqueue uses the same function on success. I leave out an automatic retry: the home fragment already calls the public fetch methods and passes the coordinates itself, and repeating submitAsk without the user's wish could submit the ask twice.

Some behaviour follows the way the data itself is handled. When two calls of the same request overlap, the reply that arrives last decides, just as it does for the LiveData. An entry stays in place while a new attempt is running. If the server answers an unserved location with an error status, LOCALITY will appear as failed even though this is a normal answer; the screen would have to look at the attached ErrorResp, and that part of the server's behaviour still has to be checked. The public request methods keep their signatures, so the fragment's calls compile as before, and upgradePlan stays outside because it reports its own success or failure.

Tests should run with a fake HomeApiService and synchronous LiveData execution. They should pin down that a transport failure yields the right key with a null value, that a parsed error appears both in errorResp and under its key, and that an error body which does not parse still produces an entry. They should also check that a 204 is not a failure, that two different failures are both present, that the two guard requests are kept apart, and that a later success or clearFailedRequest removes only its own entry.

@@ -4,7 +4,8 @@
  * markers. Most calls go through the private enqueue helper, which posts any error reply to the
  * shared errorResp and then hands the body, or null, to a lambda for that call. Some lambdas post
  * null to clear a value, while others skip null and keep the previous one. upgradePlan bypasses
- * the helper and reports only success or failure.
+ * the helper and reports only success or failure. The helper also keeps, in failedRequests, which
+ * requests failed on their latest reply and the error that each of them got.
  */
 package com.sydarix.app.home
 
@@ -66,6 +67,28 @@
     private val TAG = HomeViewModel::class.java.simpleName
 
     /**
+     * The requests that failedRequests can name, one for each call made through enqueue. upgradePlan
+     * is not among them, because upgradeRequest already carries its outcome.
+     */
+    enum class HomeRequest {
+        ACTIVITY_CARDS,
+        BANNERS,
+        LOCALITY,
+
+        /** Guards around the property. */
+        PROPERTY_GUARDS,
+
+        /** Guards around the current location. */
+        MY_LOCATION_GUARDS,
+        SERVICEABLE_ZONES,
+        UPGRADE_PLANS,
+        ASKS,
+        SUBMIT_ASK,
+        VISITOR_LOG,
+        WHATS_UP_CONSENT
+    }
+
+    /**
      * The nullable LiveData here receive null when their call fails or has no body, which replaces
      * any earlier value.
      */
@@ -129,27 +152,48 @@
     val whatsUpConsent: LiveData<WhatsUpConsentResp> = _whatsUpConsent
 
     /**
-     * Shared by every call made through enqueue, so it cannot say which request failed.
+     * Shared by every call made through enqueue, so it cannot say which request failed;
+     * failedRequests can.
      */
     private val _errorResp = MutableLiveData<ErrorResp>()
     val errorResp: LiveData<ErrorResp> = _errorResp
 
     /**
+     * The current failures. Only recordFailure and clearFailedRequest touch this map, and both hold
+     * its lock while they do; observers get copies.
+     */
+    private val failures = mutableMapOf<HomeRequest, ErrorResp?>()
+
+    private val _failedRequests = MutableLiveData<Map<HomeRequest, ErrorResp?>>()
+    /**
+     * The requests whose latest reply was a failure, each with the server's error, or with null when
+     * there was no readable one, as after a lost connection. An empty success is not a failure.
+     * There is no value until the first failure.
+     */
+    val failedRequests: LiveData<Map<HomeRequest, ErrorResp?>> = _failedRequests
+
+    /**
      * Calls the given API and posts the body, or null when there is none; a failure posts null too.
-     */
-    private fun <T> enqueue(call: Call<T>, onBody: (T?) -> Unit) {
+     * The outcome is recorded under the given request before onBody runs.
+     */
+    private fun <T> enqueue(request: HomeRequest, call: Call<T>, onBody: (T?) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // On an error status the body is parsed as ErrorResp and posted before onBody
-                // runs; an empty body parses to null and posts nothing.
-                if (!response.isSuccessful) {
-                    try {
+                // runs; an empty body parses to null and posts nothing to errorResp.
+                if (response.isSuccessful) {
+                    clearFailedRequest(request)
+                } else {
+                    val error: ErrorResp? = try {
                         response.errorBody()?.charStream()?.let {
                             Gson().fromJson(it, ErrorResp::class.java)
-                        }?.let { _errorResp.postValue(it) }
+                        }
                     } catch (e: Exception) {
                         Logger.e(TAG, "Unreadable error: ${e.message}")
+                        null
                     }
+                    error?.let { _errorResp.postValue(it) }
+                    recordFailure(request, error)
                 }
                 // Retrofit gives no body for an error status, so onBody sees null in that case
                 // too, as it does for an empty success such as a 204.
@@ -158,39 +202,74 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Logger.e("ApiResponse", "Home call failed: ${t.message}")
+                recordFailure(request, null)
                 onBody(null)
             }
         })
     }
 
+    private fun recordFailure(request: HomeRequest, error: ErrorResp?) {
+        // Posting under the lock keeps the posts in the same order as the changes.
+        synchronized(failures) {
+            failures[request] = error
+            _failedRequests.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Removes the request from failedRequests, for example after the screen has shown its failure.
+     * Does nothing when the request is not there; a successful reply clears it as well.
+     */
+    fun clearFailedRequest(request: HomeRequest) {
+        synchronized(failures) {
+            // The stored error may be null, so the result of remove would not tell whether the
+            // request was there.
+            if (!failures.containsKey(request)) return
+            failures.remove(request)
+            _failedRequests.postValue(failures.toMap())
+        }
+    }
+
     fun getHomeActivityCards() {
-        enqueue(homeApiService.getHomeActivityCards()) { _homeActivityCardResp.postValue(it) }
+        enqueue(HomeRequest.ACTIVITY_CARDS, homeApiService.getHomeActivityCards()) {
+            _homeActivityCardResp.postValue(it)
+        }
     }
 
     fun getHomeBanners(latitude: Double, longitude: Double) {
-        enqueue(homeApiService.getHomeBanners(latitude, longitude)) { _homeBannerResp.postValue(it) }
+        enqueue(HomeRequest.BANNERS, homeApiService.getHomeBanners(latitude, longitude)) {
+            _homeBannerResp.postValue(it)
+        }
     }
 
     fun getLocalityInfo(latitude: Double, longitude: Double) {
-        enqueue(homeApiService.getLocalityInfo(latitude, longitude)) { _localityInfo.postValue(it) }
+        enqueue(HomeRequest.LOCALITY, homeApiService.getLocalityInfo(latitude, longitude)) {
+            _localityInfo.postValue(it)
+        }
     }
 
     fun getHomeActiveGuards(latitude: Double, longitude: Double) {
-        // The two guard requests differ only in the third ActiveGuardsReq argument and in the
-        // LiveData they fill.
-        enqueue(homeApiService.getActiveGuards(ActiveGuardsReq(latitude, longitude, true))) {
+        // The two guard requests differ only in the third ActiveGuardsReq argument, in the
+        // HomeRequest they are recorded under and in the LiveData they fill.
+        enqueue(
+            HomeRequest.PROPERTY_GUARDS,
+            homeApiService.getActiveGuards(ActiveGuardsReq(latitude, longitude, true))
+        ) {
             _homeActiveGuardsResp.postValue(it)
         }
     }
 
     fun getMyLocationActiveGuards(latitude: Double, longitude: Double) {
-        enqueue(homeApiService.getActiveGuards(ActiveGuardsReq(latitude, longitude, false))) {
+        enqueue(
+            HomeRequest.MY_LOCATION_GUARDS,
+            homeApiService.getActiveGuards(ActiveGuardsReq(latitude, longitude, false))
+        ) {
             _myLocationActiveGuardsResp.postValue(it)
         }
     }
 
     fun fetchServiceableZones() {
-        enqueue(homeApiService.fetchServiceableZones()) { resp ->
+        enqueue(HomeRequest.SERVICEABLE_ZONES, homeApiService.fetchServiceableZones()) { resp ->
             resp?.data?.let { _data.postValue(it) }
         }
     }
@@ -245,7 +324,10 @@
 
     fun fetchUpgradePlans() {
         // Plans and the upgrade flag come from one reply; a null reply leaves both unchanged.
-        enqueue(homeApiService.fetchUpgradePlans()) { resp: UpgradePlansResponse? ->
+        enqueue(
+            HomeRequest.UPGRADE_PLANS,
+            homeApiService.fetchUpgradePlans()
+        ) { resp: UpgradePlansResponse? ->
             resp?.let {
                 _upgradePlans.postValue(it.data)
                 _upgradeRequest.postValue(it.meta.upgrade_requested)
@@ -271,12 +353,14 @@
     }
 
     fun fetchAsks() {
-        enqueue(homeApiService.fetchAsks()) { resp -> resp?.let { _asks.postValue(it.data) } }
+        enqueue(HomeRequest.ASKS, homeApiService.fetchAsks()) { resp ->
+            resp?.let { _asks.postValue(it.data) }
+        }
     }
 
     fun submitAsk(ask: AsksResponse.Ask) {
         // Only the ask's type is sent.
-        enqueue(homeApiService.submitAsk(SubmitAskReq(ask.type))) { resp ->
+        enqueue(HomeRequest.SUBMIT_ASK, homeApiService.submitAsk(SubmitAskReq(ask.type))) { resp ->
             resp?.let { _submitAsk.postValue(it.data) }
         }
     }
@@ -288,12 +372,17 @@
     }
 
     fun fetchVisitorLog() {
-        enqueue(homeApiService.fetchVisitorLog()) { resp -> resp?.let { _visitorLog.postValue(it.data) } }
+        enqueue(HomeRequest.VISITOR_LOG, homeApiService.fetchVisitorLog()) { resp ->
+            resp?.let { _visitorLog.postValue(it.data) }
+        }
     }
 
     fun sendWhatsUpConsent(action: String) {
-        // The whole reply is posted; a failed call posts nothing.
-        enqueue(homeApiService.sendWhatsUpConsent(WhatsUpConsentReq(action))) { resp ->
+        // The whole reply is posted; a failed call posts nothing to whatsUpConsent.
+        enqueue(
+            HomeRequest.WHATS_UP_CONSENT,
+            homeApiService.sendWhatsUpConsent(WhatsUpConsentReq(action))
+        ) { resp ->
             resp?.let { _whatsUpConsent.postValue(it) }
         }
     }
